Each zone card in the target-versus-achievement list packs the zone's target, actual, MP, achievement, collection, balance, limit and lead figures. The only way to act on a card is to tap it and drill into the state list. There is no way to pass a zone's figures on, for example into a chat with the zone's team, without retyping them. Long-pressing a card should offer to share that zone's summary as plain text, worded exactly as the card shows it. Screens that do not want this should be able to turn it off.

Today getView builds three strings inline inside its try block and sets them on the row. The tgtach text holds Tgt, then Act and MP, then Ach%. The finance text holds Coll, A/c Bal and Limit. The lead text holds the cumulative lead count, then monthname, strYear and the month's lead count. The only interaction it wires up is an OnClickListener on ll_click that starts Activity_StateWise with the zone and period extras. So the card's figures live only on screen, and the strings that format them are local variables that nothing else can reach.

That locality is the real obstacle. A share action has to produce the same wording the card shows. Otherwise the person receiving it sees a summary that disagrees with what the sender was looking at. If I wrote a second set of concatenations for the share text, the two could drift the first time someone adjusts a label like "Ach% :". So I move the three concatenations into private helpers: buildTgtAchText, buildFinanceText and buildLeadText. Each takes a TargetVsActModelClass. getView calls them for the TextViews, and a buildShareText helper calls them again for the shared summary. The comments that described each string's shape move with it onto the helpers.

The helpers must reproduce the current strings character for character, because the visible card must not change. That includes the odd space before "\nAch% :" in the target text and the lack of brackets around the month in the lead text. The lead helper still reads the monthname and strYear fields, as the inline code did. The order of the setText calls stays tgtach, finance, lead. The only difference is that each string is now built right before it is set rather than all three first. The getters are probably plain accessors, so that ordering is harmless.

For the trigger I use a long press on ll_click, the same view that already takes the tap. A separate share icon would need a layout change, and the layout resource is passed in by the caller, so this class cannot assume an extra view exists in it. A long press needs nothing from the layout and is the usual Android gesture for a secondary action on a list item. onLongClick returns true so the press is consumed and the tap handler does not also fire and open the state list.

The listener follows the pattern of the existing tap handler. It captures the final position and reads listItems.get(position) when pressed, not at bind time, so it has the same requirement that the list still holds that index. I register it inside the same try block, right after the click listener. So if a getter throws during binding, getZone returning null for example, the long-press handler is skipped along with the tap handler. I update the comment over the try block, which today says only the click handler is skipped.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. The body is buildShareText: the zone name in upper case, as the card's zone TextView shows it, then the target, finance and lead blocks, each separated by a blank line. The subject is the upper-case zone, " - ", monthname, a space and strYear, for apps that use a subject line, such as mail. Intent is already imported and used here, so no new import is needed. startActivity is called on the same context the tap handler uses. The adapter already casts that context to Activity for its inflater, so starting an activity from it needs no new-task flag.

To turn it off I add a boolean field, shareEnabled, defaulting to true, and a public setShareEnabled setter. I choose a setter over a new constructor argument so the seven-argument constructor keeps its signature. The existing construction in Activity_TargetAchivement compiles unchanged and gets the new long press by default. When sharing is off, getView clears the long-press listener and also calls setLongClickable(false). That second call matters because View.setOnLongClickListener marks the view long-clickable even when handed null. Without it, a disabled card would still show the long-press feedback.

Rows here are never recycled, since getItemViewType returns IGNORE_ITEM_VIEW_TYPE. A setShareEnabled call therefore only affects rows that getView builds afterwards. Changing it mid-life should be followed by notifyDataSetChanged, so I note in the setter's comment that it is read at bind time. The expected use is to set it once right after construction, before the adapter is attached.

Here is an example under the present code. Say the getters for a zone return "west", Tgt "100", Act "80", MP "5", Ach "80", Coll "10", Ac_Bal "2", Limit "50", LeadfwComm "12" and LeadfwMth "3", with monthname "March" and strYear "2024". The card shows WEST in green with the west drawable. The target text reads "Tgt : 100", "Act : 80 | MP : 5 ", "Ach% : 80". The finance text reads "Coll : 10", "A/c Bal : 2", "Limit : 50". The lead text reads "Cumm Lead : 12", "March 2024: 3". A tap opens the state list, and a long press does nothing beyond whatever the view does by default.

With the new code the card is identical, and the tap still opens the state list with the same extras. A long press opens the chooser with subject "WEST - March 2024" and a body of: WEST, a blank line, the three target lines, a blank line, the three finance lines, a blank line, then the two lead lines. If the screen called setShareEnabled(false), a long press on that card is not handled at all.

One edge case is a zone outside West, South, East and North. It still shares normally, because the share text depends only on the getters and not on the icon and colour branches. Another is a getter returning null for a numeric field such as getColl. That already prints as "null" on the card through string concatenation, and it will print the same way in the shared text, which is consistent. A null zone name is the case the try block already covers. Neither listener is attached, so the share cannot hit a NullPointerException later from that row.

I also update the class header comment so it mentions the long-press share and how to switch it off. It currently ends with the tap handler as the last thing getView sets up.

A test should pin down two things. First, the three build helpers return exactly today's strings for a sample item, which guards the card's appearance. Second, buildShareText joins the upper-cased zone and those three strings with blank lines in that order. On a device or Robolectric-style check, it should confirm three behaviours: a long press on a bound row fires an ACTION_SEND chooser, a normal tap still starts Activity_StateWise, and after setShareEnabled(false) the row's ll_click reports itself as not long-clickable.

@@ -3,7 +3,8 @@
  * the constructor. getView inflates a row or reuses one and fills its zone name, target, finance
  * and lead texts. It then picks an icon and a colour for West, South, East and North. Finally it
  * sets a tap handler that opens Activity_StateWise for that zone, passing the period and country
- * given to the constructor.
+ * given to the constructor. Unless turned off with setShareEnabled, it also sets a long-press
+ * handler that shares the zone's summary as plain text, worded exactly as the row shows it.
  */
 package com.aldalia.margpartner.bssActvity.activity.adapter;
 
@@ -44,6 +45,11 @@
      */
     String strMonth = "", strYear = "", strCountry = "";
     String monthname = "";
+    /**
+     * Whether a long press on a zone shares its summary. On by default; getView reads it when it
+     * binds a row, so a change only affects rows built afterwards.
+     */
+    private boolean shareEnabled = true;
 
     public TargetVsAchAdapter(Context context, int layoutResourceId, List<TargetVsActModelClass> data,
                               String strMonth, String strYear, String strCountry, String monthname) {
@@ -60,6 +66,14 @@
         this.monthname = monthname;
     }
 
+    /**
+     * Turns the long-press share of a zone's summary on or off. Call it before the adapter is set
+     * on the list, or call notifyDataSetChanged afterwards so the rows are bound again.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -88,21 +102,16 @@
 
         // All binding runs inside one try block. If a getter returns null, getZone for example,
         // the exception is printed and the row is returned as it is. Every later step, including
-        // setting the click handler, is then skipped.
+        // setting the click and long-press handlers, is then skipped.
         try {
             // The zone name is shown in upper case, so "west" becomes WEST. The zone checks below
             // ignore case, so either form matches.
             holder.zone.setText(listItems.get(position).getZone().toUpperCase());
-            // The lead text has no brackets here: its second line is monthname, a space, strYear,
-            // then ": " and the month count.
-            String lead = "Cumm Lead : " + listItems.get(position).getLeadfwComm() + "\n" + monthname + " " + strYear + ": " + listItems.get(position).getLeadfwMth();
-            // Finance values go on three separate lines: Coll, A/c Bal and Limit.
-            String finance = "Coll : " + listItems.get(position).getColl() + "\nA/c Bal : " + listItems.get(position).getAc_Bal() + "\nLimit : " + listItems.get(position).getLimit();
-            // Target text: Tgt, then Act and MP on one line, then Ach% on a line of its own.
-            String tgtach = "Tgt : " + listItems.get(position).getTgt() + "\nAct : " + listItems.get(position).getAct() + " | MP : " + listItems.get(position).getMP() + " \nAch% : " + listItems.get(position).getAch();
-            holder.tv_tgtach.setText(tgtach);
-            holder.tv_finance.setText(finance);
-            holder.tv_lead.setText(lead);
+            // The texts come from the build helpers, which the long-press share also uses, so the
+            // row and the shared summary always read the same.
+            holder.tv_tgtach.setText(buildTgtAchText(listItems.get(position)));
+            holder.tv_finance.setText(buildFinanceText(listItems.get(position)));
+            holder.tv_lead.setText(buildLeadText(listItems.get(position)));
 
             // Only these four names, in any case, set an image and colour. West is green and the
             // others are orange4. Any other zone keeps the layout's own image and colour, because
@@ -146,6 +155,25 @@
                 }
             });
 
+            // A long press shares the zone's summary as plain text through any app that accepts
+            // it. Like the tap handler, it reads listItems at the captured position when pressed.
+            if (shareEnabled) {
+                holder.ll_click.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareZoneSummary(listItems.get(position));
+                        // Returning true consumes the press, so the tap handler does not also
+                        // open the state list.
+                        return true;
+                    }
+                });
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for null, so that is
+                // turned off again here.
+                holder.ll_click.setOnLongClickListener(null);
+                holder.ll_click.setLongClickable(false);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +186,51 @@
      */
     public int getCount() {
         return listItems.size();
+    }
+
+    /**
+     * Target text: Tgt, then Act and MP on one line, then Ach% on a line of its own.
+     */
+    private String buildTgtAchText(TargetVsActModelClass item) {
+        return "Tgt : " + item.getTgt() + "\nAct : " + item.getAct() + " | MP : " + item.getMP() + " \nAch% : " + item.getAch();
+    }
+
+    /**
+     * Finance values go on three separate lines: Coll, A/c Bal and Limit.
+     */
+    private String buildFinanceText(TargetVsActModelClass item) {
+        return "Coll : " + item.getColl() + "\nA/c Bal : " + item.getAc_Bal() + "\nLimit : " + item.getLimit();
+    }
+
+    /**
+     * The lead text has no brackets: its second line is monthname, a space, strYear, then ": "
+     * and the month count.
+     */
+    private String buildLeadText(TargetVsActModelClass item) {
+        return "Cumm Lead : " + item.getLeadfwComm() + "\n" + monthname + " " + strYear + ": " + item.getLeadfwMth();
+    }
+
+    /**
+     * Summary shared on a long press: the zone name in upper case, then the target, finance and
+     * lead texts exactly as the row shows them, each block separated by a blank line.
+     */
+    private String buildShareText(TargetVsActModelClass item) {
+        return item.getZone().toUpperCase()
+                + "\n\n" + buildTgtAchText(item)
+                + "\n\n" + buildFinanceText(item)
+                + "\n\n" + buildLeadText(item);
+    }
+
+    /**
+     * Opens the system chooser with the zone's summary as plain text. The subject, used by apps
+     * such as mail, is the upper-case zone, " - ", monthname, a space and strYear.
+     */
+    private void shareZoneSummary(TargetVsActModelClass item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.getZone().toUpperCase() + " - " + monthname + " " + strYear);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        context.startActivity(Intent.createChooser(share, "Share zone summary"));
     }
 
     // Rows are kept out of recycling, so a row is never reused for another position
